Tapping the mute button while the music volume sits at zero switches the icon to "unmuted" but often leaves the video silent. This happens when the volume was lowered to zero with the hardware keys or the system slider rather than by this button. Unmuting only lifts a mute flag. It never raises a volume that is actually at zero. Unmuting from the player should always make the video audible again. It should return to the level the listener had before it muted. If this button never muted the stream, it should pick a reasonable audible level, so the icon and the sound agree.

The mute branch decides what to do from one reading. If `au.getStreamVolume(AudioManager.STREAM_MUSIC)` is zero it unmutes, and otherwise it mutes. From API 23 unmuting is `adjustStreamVolume` with `ADJUST_UNMUTE` and flag 0, and on older versions it is `setStreamMute(..., false)`. In both cases the icon then switches to `unmuteIconRes`. The listener never checks the volume afterwards and never remembers what the volume was before it muted.

This works when the zero reading comes from the mute flag this button set. On M and later a muted stream probably reports 0, and `ADJUST_UNMUTE` brings back the stored index. It does not work when the stream index itself is zero, for example because the user turned it all the way down with the volume keys. Then the stream is not muted, so the unmute call has nothing to undo. The volume stays at 0, the icon claims sound is on, and the next tap unmutes again from a state that is still silent.

I want the unmute path to end with a volume above zero. I also want the mute path to record the level it is about to silence. The listener is the natural owner of that memory, because it is the only place that mutes on the video view's behalf. So I give it a private `volumeBeforeMute` field, starting at -1 to mean "never muted by this button". The mute branch stores the current stream volume just before it calls the mute API. That value is always above zero there, because the branch only runs when the reading was non-zero.

On the unmute side I keep the existing calls exactly as they are, so a real mute is still lifted the platform's way. After them I read the volume once more. If it is still 0, I call `setStreamVolume` on `STREAM_MUSIC` with flag 0, which matches the existing choice of not showing the system volume UI. I considered skipping `ADJUST_UNMUTE` and always calling `setStreamVolume`. That would leave a platform mute flag set on older or newer paths where the index alone does not unmute, so both steps stay.

The level to restore comes from a small helper that takes the `AudioManager`. If a remembered value exists, it returns that value, capped at `getStreamMaxVolume(STREAM_MUSIC)` in case the device reports a smaller range than before. Otherwise it returns half of the maximum, but never less than 1, so a device with a tiny range still ends up audible. Half is an arbitrary but reasonable middle level for a stream the user never set through this button. A fixed 1 would be barely audible on devices with fifteen steps.

Take a first example: the music volume is 7 out of 15 and the user taps mute, then unmute. Today it mutes, then `ADJUST_UNMUTE` restores 7. With the new lines the same happens, and `volumeBeforeMute` becomes 7. The re-read after unmuting gives 7, so `setStreamVolume` is not called and nothing visible changes. For a second example, the user has pressed the volume-down key to 0 on a device with a maximum of 15, and this button has never muted. Today a tap leaves the volume at 0 with the unmute icon showing. With the new lines the re-read still gives 0, the helper finds -1 remembered, and the stream is set to 7, which is 15 / 2. If the button had earlier muted at 10 and the user later dragged the slider to 0, the tap restores 10.

Some cases stay the same. The mute side still decides from the same zero test, uses the same API split and shows the same `muteIconRes`. The play and full-screen branches are untouched. The comment that says a zero volume counts as muted is still accurate, but I extend it to say that unmuting now also restores a level, so it does not undersell the branch. The remembered value lives per listener. Since the video view creates one `ControlsClickListener` for itself, each player keeps its own memory, and nothing about the constructor or the public `videoView` field changes.

A test should mock `AudioManager` through the view's context and cover four cases. First, volume 0 with never muted gives a `setStreamVolume` call at half the maximum. Second, mute at 7 followed by unmute with the re-read still 0 restores exactly 7. Third, a remembered value above the reported maximum is clamped to the maximum. Fourth, unmuting when the re-read is already non-zero makes no `setStreamVolume` call at all.

@@ -17,6 +17,12 @@
 public class ControlsClickListener implements View.OnClickListener {
 
     public final CSVideoView videoView;
+
+    /**
+     * Music-stream volume read just before this listener last muted the stream, or -1 if it has
+     * not muted it yet. Used to bring the stream back when unmuting leaves its volume at zero.
+     */
+    private int volumeBeforeMute = -1;
 
     public ControlsClickListener(CSVideoView videoView) {
         this.videoView = videoView;
@@ -45,7 +51,8 @@
             AudioManager au = (AudioManager) this.videoView.getContext().getSystemService(Context.AUDIO_SERVICE);
             if (au != null) {
                 // A music-stream volume of zero counts as muted, so this branch unmutes; any other
-                // volume leads to muting.
+                // volume leads to muting. Unmuting also raises a volume that is still zero, so the
+                // unmute icon never shows over a silent stream.
                 if (au.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
                     // From API 23, adjustStreamVolume with flag 0 changes the stream without
                     // showing the system volume UI; setStreamMute is the path for older versions.
@@ -54,8 +61,15 @@
                     } else {
                         au.setStreamMute(AudioManager.STREAM_MUSIC, false);
                     }
+                    // A stream turned down to zero (rather than muted) stays at zero after the
+                    // unmute call, so put it back to the level it had before the last mute.
+                    if (au.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                        au.setStreamVolume(AudioManager.STREAM_MUSIC, volumeToRestore(au), 0);
+                    }
                     this.videoView.muteImage.setImageDrawable(this.videoView.getResources().getDrawable(this.videoView.unmuteIconRes));
                 } else {
+                    // Remember the audible level so unmuting can return to it.
+                    this.volumeBeforeMute = au.getStreamVolume(AudioManager.STREAM_MUSIC);
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         au.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
                     } else {
@@ -82,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Volume to set on the music stream when unmuting leaves it at zero: the level it had before
+     * this listener last muted it, kept within the stream's maximum, or half of the maximum (at
+     * least 1) when this listener has not muted it yet.
+     */
+    private int volumeToRestore(AudioManager au) {
+        int max = au.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (this.volumeBeforeMute > 0) {
+            return Math.min(this.volumeBeforeMute, max);
+        }
+        return Math.max(1, max / 2);
+    }
 }
